After an import, observers are told how many contacts came through only partly and how many did not come through at all, but never which ones. A user who reads that two contacts were not imported has no way to find and fix them. While a run is going and after it ends, code holding the import manager should be able to ask which items were partially imported or not imported, in the order they were sent, with name and position for each and the two cases kept apart. The answer covers the latest run only. Existing notifications and counts must stay as they are.

The manager keeps three tallies per run, and the comment above them says they come from the SENDING_ITEMS events and are reported only with the finish event. When an item arrives with code -5 the callback does notImportedCount++, and with code -4 it does partiallyImportedCount++. That increment is all either branch does with the item, so the link between the failure and the contact it belongs to is lost there.

The missing information is available at exactly that moment. onContactsImportEvent receives the item's display name and position along with the error code, so nothing new has to come from the controller. What is missing is a place to keep those values and a way for a caller to read them afterwards.

Take a run of four items: "Office" at position 1 with code -1, "Garage" at position 2 with -5, "Plumber" at position 3 with -4, and "Dentist" at position 4 with -1. Today the two branches leave notImportedCount at 1 and partiallyImportedCount at 1, and neither "Garage" nor "Plumber" is remembered as a problem. With the new lines the counters end at the same values, and getIncompleteItems returns two entries: "Garage", 2, not partially imported, then "Plumber", 3, partially imported.

The most obvious alternative is to put the failed names into the details of the finish event, next to the counts. That map is keyed by ContactsImportStateKey, which comes from the import API package and not from this class, so it would need a new key there, and every observer would start receiving an extra entry. Asking the manager directly leaves the notifications untouched. It also fits the way the manager is used: the service hands the manager to its own import listener, which already goes back to it to unregister, so such a listener has the object at hand when the run ends.

I also consider two separate lists of names, one per outcome. That would lose the order in which the two kinds of failure occurred relative to each other, and a bare name is a weak identifier, since two contacts can share one. One list of small IncompleteItem objects carrying name, position and a flag for the partial case keeps the order and tells duplicates apart. The class is immutable and its constructor is private, so only the manager creates entries.

The recording belongs right beside each increment and not in a separate check after the switch. That way the list and the tallies cannot drift: every -5 adds one to notImportedCount and one entry with the flag false, and every -4 adds one to partiallyImportedCount and one entry with the flag true. The number of entries therefore equals the sum of those two counters once a sent item has been handled. A code that reaches neither branch adds nothing to the list, which matches what those two counters do with it.

The reset needs the same care as the tallies. They are zeroed in startImport and again at START_IMPORT, the latter so that a run started directly by the controller reports only its own totals. If I cleared the list in only one of the two places, a run begun the other way could show failures from the previous import alongside fresh counts. So the list is cleared in both, and the comment at START_IMPORT now covers the items as well as the totals. Clearing twice in an ordinary run does no harm, because the second clear finds the list already empty.

Threading deserves a thought. The tallies are plain long fields, and a stale read of one only gives an old number. A list is less forgiving: copying an ArrayList while another thread appends to it can fail outright. I don't know for certain which thread the controller calls back on, and a screen polling during an import is probably on a different one. Wrapping the list with Collections.synchronizedList covers this, because the ArrayList copy constructor takes its contents through a single toArray call, which the wrapper guards. No lock is held while a caller walks the result.

Returning a copy also settles ownership. If the getter handed out the live list, a caller that keeps it for a report would see it emptied when the next import starts, and could alter it by accident. With a snapshot, a result taken after one run stays intact through the next. The cost is one short copy per call, proportional to the failures and not to the whole import.

The display name may be null, since the callback takes whatever String it is given. I keep such an item in the list with its null name and do not skip it, because dropping it would make the list shorter than the counts and hide a failure. The position is still there to identify it, and the getter's comment warns about the null. Inside the two branches I use the method's own parameters, whose types are known to be String and long, which is exactly what the constructor wants.

An empty result has to be read carefully. Before any run, or just after a reset, the list is empty, so emptiness alone does not prove that an import succeeded; the error code sent to observers remains the place for that. I say so in the comment on getIncompleteItems. Existing callers are unaffected: the signature of startImport stays as it is, the callback's counters move as before, and nobody has to call the new method.

A test can drive onContactsImportEvent directly with a registered observer. It should send the four items above and check the names, positions, flags and order, then send a type 0 event and check that a new query is empty while the list obtained earlier still holds its two entries. A further case with a null name and code -5 should yield one entry with position kept. Finally, an item with code -1 should leave the result empty, which pins down that successes are never listed.

@@ -22,6 +22,7 @@
 import com.vallevel.tools.account.ContactAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,12 @@
     private long importedCount = 0;
     private long partiallyImportedCount = 0;
     private long notImportedCount = 0;
+
+    /**
+     * The items behind the last two tallies, in the order they were sent. Cleared wherever the
+     * tallies are zeroed. Synchronized because it can be read while a run is still adding to it.
+     */
+    private final List<IncompleteItem> incompleteItems = Collections.synchronizedList(new ArrayList<IncompleteItem>());
     
     
     // ============================================================================================
@@ -114,7 +121,8 @@
 			case 0: // START_IMPORT
 			{
 		           // Zeroed here as well as in startImport, so a run started directly by the
-		           // controller still reports totals for that run only.
+		           // controller still reports totals and incomplete items for that run only.
+		           incompleteItems.clear();
 		           importedCount = 0;
 	        	   partiallyImportedCount = 0;
 	        	   notImportedCount = 0;
@@ -156,12 +164,14 @@
 	            	case -5:
 	            	{
 	            		notImportedCount++;
+	            		incompleteItems.add(new IncompleteItem(itemDisplayName, itemPosition, false));
 	            		break;
 	            	}
 	            		
 	            	case -4:
 	            	{
 	            		partiallyImportedCount++;
+	            		incompleteItems.add(new IncompleteItem(itemDisplayName, itemPosition, true));
 	            		break;
 	            	}
 	            }
@@ -237,6 +247,63 @@
     }
 
     // ------------------------------------------------------------------------------------------//
+    // - Import results
+    // ------------------------------------------------------------------------------------------//
+
+    /**
+     * An item that a run imported only in part or not at all.
+     */
+    public static final class IncompleteItem
+    {
+        private final String displayName;
+        private final long position;
+        private final boolean partiallyImported;
+
+        private IncompleteItem(final String displayName, final long position, final boolean partiallyImported)
+        {
+            this.displayName = displayName;
+            this.position = position;
+            this.partiallyImported = partiallyImported;
+        }
+
+        /**
+         * @return the name reported for the item, null if none was reported
+         */
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /**
+         * @return the position reported for the item
+         */
+        public long getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * @return true if the item was imported in part, false if it was not imported at all
+         */
+        public boolean isPartiallyImported()
+        {
+            return partiallyImported;
+        }
+    }
+
+    /**
+     * Tells which items of the latest run were partially imported or not imported, in the order
+     * they were sent. During a run it covers the items sent so far. An empty list does not by
+     * itself mean that the import succeeded: the error code sent to the observers tells that.
+     *
+     * @return a copy that later events and runs do not change
+     */
+    public final List<IncompleteItem> getIncompleteItems()
+    {
+        return new ArrayList<IncompleteItem>(incompleteItems);
+    }
+
+    // ------------------------------------------------------------------------------------------//
     // - Import actions
     // ------------------------------------------------------------------------------------------//
  
@@ -244,6 +311,7 @@
     {
         if(debug) Log.d(CoreConfig.logTag, "ContactsImportManager - startImport()");
         cancelled = false;
+        incompleteItems.clear();
     	   importedCount = 0;
        	   partiallyImportedCount = 0;
        	   notImportedCount = 0;
